In the upgrade room presenter, reporting a failed request and sending the room request each repeat their final call in both branches of a negated check. Only the message or the request form really differs, so the two copies can drift apart. State each choice once, with a single error display and a single dispatch, keeping messages, requests and the handling of blank filters exactly as they are.

Two methods here have the same shape. `onError` checks connectivity and then calls `getView().showError(...)` in either branch, the only difference being the text. `getRoomsWithFilter` checks the filter and then enqueues `upgradeRoomOptionsApiCallback` in either branch, the only difference being which overload of `getRoomUpgradeOptions` builds the request. Both conditions are also negated although both have an else, so the reader has to turn them round. In the request method the comment explains the blank filter first while the code deals with the non-blank one first.

The cause is that selecting a value and acting on it are mixed together. If someone later changes how the error is displayed, or which callback receives the response, they have to remember to do it twice, and missing one copy would show up only offline or only with a filter set. I want the condition to select the value and one call to act on it. A conditional expression says precisely that, and a positively named local boolean in front of it removes the negation.

I considered a local variable for the pending request, but that means spelling out its type and probably another import, for a value used once. Calling `enqueue` directly on the parenthesised conditional avoids both. It does rely on the two overloads returning the same type, which is probably so given that both already accept the same callback; compiling will confirm it. I also considered a shared helper that guards the view and shows a message, but its argument would be worked out before the guard ran, so a detached view would trigger a connectivity check that today's early return skips. Leaving the guard at the top of `onError` keeps that order. The two strings come from different helpers, `Utils.getString` and `context.getString`; I keep each as it is, because `Utils.getString` may do more than a plain lookup.

Take `onError` with `isConnected` returning false: the present code enters the first branch and shows `common_networkNotReachable`; afterwards `connected` is false and the same resource goes to the single `showError`. With true, both give `rateHotelDialog_error`. For requests, a filter of three spaces sends only the booking code now and afterwards. A filter such as "high" sends the booking code, the filter and the parsed features in both forms.

The subtle point is evaluation. A conditional expression evaluates only the operand it selects, so `parseFeaturesToArray` still runs only for a non-blank filter, and a null feature list alongside a blank filter stays as harmless as it is today. Tests should pin that down: a blank filter with a null list uses the one-argument request, a real filter uses the three-argument one, and each enqueues the callback exactly once. For errors, one case online and one offline should each see a single message, and a detached view none. `ChooseRoomListFragment` holds this presenter in a field, and no signature it could call changes.

@@ -51,13 +51,12 @@
         public void onError(ApiError error) {
             if (!isViewAttached()) return;
 
-            // Offline, the user sees the network-unreachable text; any other failure shows one
-            // generic error string.
-            if(!ConnectivityUtils.isConnected(context)){
-                getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-            } else {
-                getView().showError(context.getString(R.string.rateHotelDialog_error));
-            }
+            // The connection state only selects the text: offline, the user sees the
+            // network-unreachable text; any other failure shows one generic error string.
+            final boolean connected = ConnectivityUtils.isConnected(context);
+            getView().showError(connected
+                    ? context.getString(R.string.rateHotelDialog_error)
+                    : Utils.getString(context, R.string.common_networkNotReachable));
         }
 
         @Override
@@ -87,11 +86,12 @@
     @Override
     public void getRoomsWithFilter(String bookingCode, String filter, List selectedFeaturesList){
         // A blank filter sends only the booking code, so any selected features are ignored in that
-        // case.
-        if (!StringUtils.isBlank(filter)) {
-            hotelApi.getRoomUpgradeOptions(bookingCode, filter, RoomSelectionPresenter.parseFeaturesToArray(selectedFeaturesList)).enqueue(upgradeRoomOptionsApiCallback);
-        } else {
-            hotelApi.getRoomUpgradeOptions(bookingCode).enqueue(upgradeRoomOptionsApiCallback);
-        }
+        // case. The features are parsed only when they are sent.
+        final boolean withoutFilter = StringUtils.isBlank(filter);
+        (withoutFilter
+                ? hotelApi.getRoomUpgradeOptions(bookingCode)
+                : hotelApi.getRoomUpgradeOptions(bookingCode, filter,
+                        RoomSelectionPresenter.parseFeaturesToArray(selectedFeaturesList)))
+                .enqueue(upgradeRoomOptionsApiCallback);
     }
 }
